Colour conversion is applied one packed long at a time through `ColorSpaceTransform.transform(long)`. Converting a whole pixel row or buffer therefore means a method call per colour. Each call re-reads the intermediate, target and source fields and repeats the ratio null check and three array loads.

For large buffers this is the hot path, and none of that per-colour setup ever changes within a run. We want a way to convert a range of packed colours in one call, either into another array or in place. Each result must be bit-for-bit identical to the single-colour conversion.

The single-colour `transform(long)` unpacks four floats with `x72.h`, `x72.g`, `x72.e` and `x72.d`. It asks the intermediate for the first two components through `d`, which returns both packed in one long, and for the third through `e`. When `matrix` is not null it multiplies the three components by `matrix[0]`, `matrix[1]` and `matrix[2]`. Finally it hands everything with the source field to `target.f`. This is correct for one colour. Anyone converting an image, though, has to call it once per pixel.

Inside such a caller's loop, every iteration reloads `intermediate`, `target`, `source` and `matrix` from the object. It tests `matrix != null` again and indexes the array three times, with bounds checks each time. None of these values changes between pixels. A JIT can sometimes hoist part of this after inlining, but it cannot assume the fields stay put across the calls to `d`, `e` and `f`, which it may not inline.

The cost also sits on the conversion object rather than in any one caller. So the natural place to fix it is a range method on this class. That method does the per-call setup once and then runs a tight loop.

I will add `transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count)`, plus an in-place overload `transform(long[] colors, int offset, int count)` that passes the same array and offset for both sides. The range method copies the three `g82` fields and `matrix` into final locals. It then branches once on whether the ratio array is null. The null branch carries no multiplication at all. The other branch loads the three ratios into locals `sx`, `sy` and `sz` before the loop, so the loop body touches no array besides the colour buffers.

I considered a different route: keeping the ratios as three primitive fields filled in by the constructor, which would also help the single-colour path. I am not taking it. `matrix` is a public final array whose contents callers can still change. Snapshotting it at construction would make `transform(long)` stop honouring such changes, which is a visible difference. Reading the ratios once per range call keeps the per-colour method exactly as it is. It confines the snapshot to a call that is documented to read them once, and the field's Javadoc will say so.

Results must match the single-colour method bit for bit, so the loop body repeats its steps in the same order. It calls `x72.h`, `g`, `e` and `d` in that order, then `xyz.d` before `xyz.e`, splits the packed pair with the same `getFloat` calls, multiplies by the same ratios, and calls `out.f` with the source reference last. Take a colour whose intermediate components are (0.4, 0.4, 0.4) with ratios {1.0, 0.5, 2.0}. Today `transform(long)` passes (0.4, 0.2, 0.8) to `target.f`. The range method passes the same three floats, because `x * sx` with `sx` loaded from `m[0]` is the same float product as `x *= matrix[0]`. With a null `matrix`, both paths pass (0.4, 0.4, 0.4) untouched.

Bounds are checked up front, before any write. I compare `srcOffset > src.length - count` and `dstOffset > dst.length - count` rather than adding offset and count, so large values cannot overflow. Any failure throws `IndexOutOfBoundsException` naming the offsets and count. Consider a four-element array, offset 2 and count 3. A hand-written loop over `transform(long)` would convert indices 2 and 3 and then fail. The new method sees 2 > 4 - 3 and throws with the buffer untouched. Negative offsets or a negative count also throw. A null array fails with the usual `NullPointerException` from reading its length.

A count of zero returns right after the bounds check. This matters because a non-null ratio array shorter than three would make the early loads of `m[0]` to `m[2]` throw. An empty range has never needed those loads, so it should not fail on them. For any non-empty range the short array throws `ArrayIndexOutOfBoundsException` here, as it would on the first colour through `transform(long)`. The only difference is that it happens before the intermediate is consulted.

Overlap needs one rule. Identical array and offset is safe, because each element is read into a local before its result is stored at the same index. That is exactly what the in-place overload uses. A shifted overlap, such as writing one slot ahead of the read position, would consume already converted values. The Javadoc states that such ranges are unsupported rather than paying for a copy on the common path.

Nothing else in the class needs to change. The constructors, `transformMatrix` and `getFloat` keep their behaviour. The class header comment gains a sentence on the range form, so it still describes everything the class offers. A test should convert a mixed buffer through both the range method and a loop over `transform(long)` and compare the longs exactly. It should cover an instance with `matrix` null and one with ratios like {1.0, 0.5, 2.0}. It should also cover the in-place overload, a zero count leaving the array unchanged, and an oversized count throwing with no element altered.

@@ -4,7 +4,9 @@
  * the intermediate, the target and the ratio array from a source and a destination, and stores the
  * destination in the source field. transform unpacks four floats, gets three components from the
  * intermediate, scales them when ratios exist, and passes them with the fourth float and the
- * source field to target.f.
+ * source field to target.f. A range of packed colours can be converted in one call, into another
+ * array or in place, with the fields and ratios read once for the whole range instead of once per
+ * colour.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     public final g82 intermediate;
     public final g82 target;
     /**
-     * Three per-component scale factors, or null when no scaling applies.
+     * Three per-component scale factors, or null when no scaling applies. The array forms of
+     * transform read these values once per call.
      */
     public final float[] matrix;
 
@@ -50,6 +53,66 @@
         }
 
         return target.f(x, y, z, a, source);
+    }
+
+    /**
+     * Transforms {@code count} packed colours read from {@code src} at {@code srcOffset} and
+     * writes the results to {@code dst} at {@code dstOffset}. Every result equals what
+     * {@link #transform(long)} returns for the same colour, but the fields and the ratio check
+     * are read once per call instead of once per colour. {@code src} and {@code dst} may be the
+     * same array at the same offset; other overlapping ranges are not supported.
+     */
+    public void transform(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new IndexOutOfBoundsException("srcOffset=" + srcOffset + ", dstOffset="
+                    + dstOffset + ", count=" + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        final g82 xyz = intermediate;
+        final g82 out = target;
+        final g82 ref = source;
+        final float[] m = matrix;
+        if (m == null) {
+            for (int i = 0; i < count; i++) {
+                long color = src[srcOffset + i];
+                float r = x72.h(color);
+                float g = x72.g(color);
+                float b = x72.e(color);
+                float a = x72.d(color);
+                long xy = xyz.d(r, g, b);
+                float x = getFloat(xy >> 32);
+                float y = getFloat(xy & 0xFFFFFFFFL);
+                float z = xyz.e(r, g, b);
+                dst[dstOffset + i] = out.f(x, y, z, a, ref);
+            }
+        } else {
+            final float sx = m[0];
+            final float sy = m[1];
+            final float sz = m[2];
+            for (int i = 0; i < count; i++) {
+                long color = src[srcOffset + i];
+                float r = x72.h(color);
+                float g = x72.g(color);
+                float b = x72.e(color);
+                float a = x72.d(color);
+                long xy = xyz.d(r, g, b);
+                float x = getFloat(xy >> 32) * sx;
+                float y = getFloat(xy & 0xFFFFFFFFL) * sy;
+                float z = xyz.e(r, g, b) * sz;
+                dst[dstOffset + i] = out.f(x, y, z, a, ref);
+            }
+        }
+    }
+
+    /**
+     * Transforms {@code count} packed colours of {@code colors} in place, starting at
+     * {@code offset}.
+     */
+    public void transform(long[] colors, int offset, int count) {
+        transform(colors, offset, colors, offset, count);
     }
 
     private static float getFloat(long bits) {
